When the renderer returns no usable texture for a camera frame, process still writes that result into the frame, so the outgoing picture is lost even though the camera image was fine. Such a frame should go on with its own texture and texture target, so that video continues without the effect. While the face mask is switched on, the unmasked camera picture must never be passed on this way.

process assigns whatever onDrawFrameDualInput returns straight to frameInfo.textureId. In OpenGL ES the name 0 never refers to a generated texture, and a negative number cannot be one either, yet neither is told apart from a good result. The incoming texture id is overwritten in that same statement, so by the time anyone could notice, the camera picture is no longer reachable through the frame. Afterwards the target is set to GL_TEXTURE_2D as well, which completes the damage. The renderer probably returns 0 when it cannot handle its input; which conditions trigger that still has to be checked in the library.

Take a frame with texture id 7, an external OES target and the mask flag clear, for which the renderer returns 0. Today the frame leaves with id 0 and GL_TEXTURE_2D, and whatever draws it has nothing to sample. With the result held in a local value and tested first, the frame leaves with id 7 and its external target. If the renderer returns 12 instead, the frame leaves with id 12 and GL_TEXTURE_2D, both now and afterwards.

Restoring only the texture id would not be enough. The old id has to travel with the old target, because an external texture bound as a 2D one does not work. That is why I return from process before anything in the frame is written, rather than falling back to the old id and running on to the end. Reusing the last good output would be another option, but it would freeze the picture and need state that has to be cleared on release, so I prefer the live camera image.

The mask flag needs care. If it is set and the renderer fails, handing back the incoming frame would show the very face the user asked to hide. In that case I keep the present path: the 0 is stored and the mask pass runs on it, so the camera texture is not exposed. Feeding the camera texture to the mask pass is tempting, but that pass normally receives the renderer's output, and I would have to confirm that it accepts another target. I read the flag once, after the renderer call, and use that value for both decisions; two reads could disagree if the flag changed in between, and the pass-through and the mask must agree within a frame.

The comment saying that the target is reset on every path stops being true, and the summary at the top needs the pass-through case. Tests should pin down three cases: result 0 with the flag clear leaves id, target and transform untouched; result 0 with the flag set never yields the incoming id; a positive result replaces the id and sets GL_TEXTURE_2D. The engine's user reaches this object through its preprocessor property, and the signature of process does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs each camera frame through the FaceUnity renderer and, when the mask flag is set, through a
- * second GL pass, writing the resulting texture back into the same FrameInfo. initPreprocessor
- * must run before process, because process dereferences the renderer with !! and would throw
- * otherwise. release tears down both stages and nulls them, so process must not be called again
- * until initPreprocessor has run anew.
+ * second GL pass, writing the resulting texture back into the same FrameInfo. If the renderer
+ * returns no usable texture while the mask flag is clear, the frame is returned as it came in.
+ * initPreprocessor must run before process, because process dereferences the renderer with !! and
+ * would throw otherwise. release tears down both stages and nulls them, so process must not be
+ * called again until initPreprocessor has run anew.
  */
 package app.video
 
@@ -34,13 +35,20 @@
 
     override fun process(frameInfo: FrameInfo, renderContext: ChannelThread.RenderContext?): FrameInfo {
         // The renderer takes both the CPU buffer and the current texture and returns a new texture
-        // id, which replaces the input in the frame.
-        frameInfo.textureId = renderer!!.onDrawFrameDualInput(
+        // id, which replaces the input in the frame if it is usable.
+        val renderedTextureId = renderer!!.onDrawFrameDualInput(
             frameInfo.data, frameInfo.textureId, frameInfo.size.width, frameInfo.size.height
         )
-        // The flag is checked on every frame, so toggling it takes effect on the next frame. The
-        // pass is skipped if beautyFilter is null.
-        if (FaceMaskManager.hasFlags(FaceMaskManager.FLAG_MASK)) {
+        // The flag is checked once on every frame, so toggling it takes effect on the next frame.
+        val maskEnabled = FaceMaskManager.hasFlags(FaceMaskManager.FLAG_MASK)
+        // 0 is never a generated texture. Keep the camera picture, with its own target, instead of
+        // losing it. With the mask on this must not happen, as it would show the uncovered face.
+        if (renderedTextureId <= 0 && !maskEnabled) {
+            return frameInfo
+        }
+        frameInfo.textureId = renderedTextureId
+        // The pass is skipped if beautyFilter is null.
+        if (maskEnabled) {
             beautyFilter?.let {
                 val width = frameInfo.size.width
                 val height = frameInfo.size.height
@@ -54,8 +62,8 @@
                 frameInfo.textureTransform = it.transformMatrix
             }
         }
-        // The target is reset to GL_TEXTURE_2D on every path, whatever target the incoming frame
-        // had.
+        // The texture was replaced above, so the target is reset to GL_TEXTURE_2D, whatever target
+        // the incoming frame had.
         frameInfo.size.target = GLES30.GL_TEXTURE_2D
         return frameInfo
     }
